When a finger lands during a fling, the app bar behaviour kills the bar's own fling and stops following a fling of the scrolling content, but it does so silently. A screen that holds work back until scrolling settles, or that animates along with the bar, has no way to learn that the movement was cut short. Let a screen ask to be told when a touch interrupts a fling, including whether it was the bar's fling, the content's, or both. Tell it once per interruption. Screens that do not ask must see no difference in scrolling.

The behaviour does its most important work in handleInterceptTouch, and nobody outside can observe it. When a touch event comes in, blockNestedScroll is recomputed from flinging, and on ACTION_DOWN stopFling is called before the superclass sees the event. Both steps can end a movement that the user is watching. The only result the method hands back is the superclass's decision whether to intercept, which says nothing about a fling.

The information exists for a moment and is then lost. flinging and blockNestedScroll are private, and stopFling returns void, so even the method that calls it cannot tell a finger that caught a moving bar from a finger that landed on a still one. A screen could watch the bar's offset and guess from the fact that it stops changing, but a fling that runs out and a fling that is caught look the same from there.

Two different movements can be cut. One is the bar's own fling, driven by the scroller that stopFling aborts. The other is a fling of the content, which the behaviour knows only through flinging, set by a TYPE_NON_TOUCH pre-scroll. In that second case the behaviour does not stop the content itself; it stops the bar from following. I want the wording of the new contract to say exactly that, because a touch on the bar may well leave the content moving underneath.

Both can be true for the same finger-down, so I do not want two callbacks in a row or a single value that hides one of them. Two int bits, FLING_APP_BAR as 1 and FLING_CONTENT as 1 << 1, let one call carry either or both. Plain int constants also fit a class whose overridden methods already take int types for the kind of scroll.

The obvious alternative is a protected method that a subclass overrides. The code argues against it: stopFling finds its class by calling getSuperclass three times on getClass(), the runtime class. A subclass, even an anonymous one, shifts that count by one, so the lookup probably lands on a class that does not declare the fields, and the fling is no longer stopped at all. A listener set on the existing instance avoids that trap, and it also works for a behaviour created from a layout through the two-argument constructor.

For the bar's own fling I need stopFling to say whether it stopped anything. The honest signal is the branch guarded by !mScroller.isFinished(): if the scroller is still unfinished, a fling was in progress, and aborting it is an interruption. I let only that branch set the result to true. The runnable field is a weaker sign, since the superclass probably leaves it in place after a fling has run out, and reporting on it would produce false interruptions on a resting bar.

For the content's fling the trap is repetition. The block is recomputed on every intercepted event, so with flinging still true a finger-down and the moves after it all set blockNestedScroll to true again. Reporting whenever flinging is true would fire for each of them. So I remember the value before it is reset and report only when the block goes from false to true. When onStopNestedScroll clears both flags, the next fling can be reported afresh.

Take a content fling with a finger landing on it and the bar's own scroller idle. Today flinging is true, blockNestedScroll becomes true, stopFling finds nothing to abort, and the caller gets the superclass's boolean; no one else learns anything. With the change, alreadyBlocked is false, so interrupted becomes 2, and the listener receives the app bar and 2. If a move event follows while flinging is still true, alreadyBlocked is true, interrupted stays 0 and there is no second call.

Take instead the bar's own fling, with flinging false and the scroller unfinished. Today ACTION_DOWN aborts it and returns the superclass's answer. Afterwards stopFling returns true and the listener receives 1. If the content is flinging at the same moment, the value is 3. A finger-down on a bar at rest gives 0 and no call at all.

The listener runs after super.onInterceptTouchEvent, with the result kept in a local and returned unchanged. By then the flags are settled and the superclass has dealt with the event, so a listener that expands or collapses the bar does not have its work disturbed halfway through. The finger is still down at that point, though, so a screen that wants to move the bar may prefer to wait for the gesture to end. That choice belongs to the screen, and the documentation says when the call comes.

onStartNestedScroll also calls stopFling, and I leave it unreported on purpose. A nested scroll that starts from a touch is normally preceded by a finger-down, which has already stopped and reported the fling. One that starts without a touch replaces the fling with another movement, so telling a screen that things came to rest would be wrong. Ignoring the boolean there is legal and keeps the call as it stands; the comment beside it should state the reason, because otherwise the asymmetry looks like an oversight.

If the reflective lookup fails, the exception is printed as before and stopFling returns false. Nothing was stopped, so nothing is reported for the bar, which is the truthful answer. The content half does not depend on reflection and keeps working. One limit remains: smooth scrolling started from code probably also arrives as non-touch pre-scrolls, so a touch during it will count as a content fling, just as the existing block already treats it.

Compatibility is simple. The listener defaults to null, the setter accepts null to remove it, and the order of recomputing the block, stopping the fling and calling the superclass is the same as now. A single listener is enough, since one behaviour instance serves one bar and a screen can fan the call out itself. I call it synchronously, on whichever thread delivers the touch event, so there is nothing to queue or cancel.

Tests should pin down the values and the count. A non-touch pre-scroll followed by ACTION_DOWN should give exactly one call with 2, and a following ACTION_MOVE none. After onStopNestedScroll, a new fling and a new touch should give a second call. An unfinished scroller should give 1, an idle bar no call, and a nested scroll that stops the bar's fling no call either. It is also worth checking that the returned boolean is the same with and without a listener.

@@ -4,7 +4,8 @@
  * non-touch pre-scroll events, and blockNestedScroll is copied from it whenever a touch is
  * intercepted. While blocked, pre-scroll and scroll calls are not passed to the superclass;
  * onStopNestedScroll clears both flags. Stopping a fling reaches the superclass's flingRunnable
- * and scroller fields by reflection.
+ * and scroller fields by reflection. A listener can be set to hear when a touch cuts a fling short,
+ * whether it is the app bar's own fling or one of the scrolling content.
  */
 package net.belrivo.cjr.android.views;
 
@@ -29,6 +30,33 @@
     private boolean flinging;
     private boolean blockNestedScroll;
 
+    /**
+     * The app bar's own fling was running and has been stopped.
+     */
+    public static final int FLING_APP_BAR = 1;
+
+    /**
+     * The scrolling content was flinging and the app bar no longer follows it. The content itself
+     * may keep moving, for example when the touch lands on the app bar.
+     */
+    public static final int FLING_CONTENT = 1 << 1;
+
+    /**
+     * Hears about flings that are cut short by a touch.
+     */
+    public interface OnFlingInterruptedListener {
+        /**
+         * Called once per interruption, while the finger is still down and after the superclass
+         * has handled the touch event.
+         *
+         * @param appBar the app bar this behavior belongs to
+         * @param flings {@link #FLING_APP_BAR}, {@link #FLING_CONTENT} or both combined
+         */
+        void onFlingInterrupted(AppBarLayout appBar, int flings);
+    }
+
+    private OnFlingInterruptedListener flingInterruptedListener;
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return handleInterceptTouch(parent, child, ev);
@@ -43,27 +71,56 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told when a touch interrupts a fling. It replaces any earlier one.
+     * Flings that run out by themselves, or that give way to a new nested scroll, are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFlingInterruptedListener(OnFlingInterruptedListener listener) {
+        flingInterruptedListener = listener;
+    }
+
 
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Recomputed on every intercepted event. For example, a touch arriving while flinging is
         // true sets the block, so nested scroll calls are dropped until onStopNestedScroll resets
         // both flags.
+        boolean alreadyBlocked = blockNestedScroll;
+        int interrupted = 0;
         blockNestedScroll = false;
         if (flinging) {
             blockNestedScroll = true;
+            if (!alreadyBlocked) {
+                // Only the event that starts the block counts. Later events of the same gesture
+                // set it again and must not be reported a second time.
+                interrupted |= FLING_CONTENT;
+            }
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A finger-down also cancels any running fling before the superclass sees the event.
-            stopFling(child);
+            if (stopFling(child)) {
+                interrupted |= FLING_APP_BAR;
+            }
         }
-        return super.onInterceptTouchEvent(parent, child, ev);
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (interrupted != 0 && flingInterruptedListener != null) {
+            flingInterruptedListener.onFlingInterrupted(child, interrupted);
+        }
+        return intercepted;
     }
 
-    private void stopFling(AppBarLayout child) {
+    /**
+     * Stops the app bar's own fling.
+     *
+     * @return true if a fling was still running and has been stopped
+     */
+    private boolean stopFling(AppBarLayout child) {
+        boolean stopped = false;
         try {
             // The class three levels above this one must declare both fields. Otherwise
-            // getDeclaredField throws NoSuchFieldException, which is printed, and nothing is
-            // stopped.
+            // getDeclaredField throws NoSuchFieldException, which is printed, nothing is
+            // stopped and the result is false.
             Class<?> headerBehaviorType = getClass().getSuperclass().getSuperclass().getSuperclass();
 
             Field mFlingRunnerField = headerBehaviorType.getDeclaredField("flingRunnable");
@@ -85,7 +142,9 @@
             }
             if (mScroller != null && !mScroller.isFinished()) {
                 // Aborting an unfinished scroller drops its remaining fling positions.
+                // Only an unfinished scroller shows that a fling was really in progress.
                 mScroller.abortAnimation();
+                stopped = true;
             }
 
         } catch (NoSuchFieldException e) {
@@ -93,6 +152,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return stopped;
 
 
     }
@@ -100,7 +160,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View directTargetChild, View target, int axes, int type) {
         // Every new nested scroll cancels any fling before the superclass decides whether to
-        // accept it.
+        // accept it. The listener is not told here: a finger-down has normally been reported
+        // already, and a scroll without a touch just takes over from the fling.
         stopFling(abl);
         return super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, axes, type);
 
